The materials tab loses the reader's place in the list when the screen is recreated and the materials arrive only after the list has been laid out. The tab then opens at the first material, so someone far down a long exercise has to scroll back by hand. The tab should remember its scroll position when its view is destroyed and when the system saves state, and return to that position once there are materials to show. It must not jump again on later updates, and a tab opened for the first time should still start at the top.

Today `onViewCreated` attaches `materialsAdapter` to `binding.rvMaterials`, and `updateMaterialsListUI` only calls `submitList`. Neither of them handles the scroll position, so the tab relies entirely on what `RecyclerView` does through the normal view state. That mechanism works only if the items are already in the adapter when the first layout runs. A linear layout manager drops its pending saved state once a layout completes, even if that layout had no items.

The gap therefore appears when a new fragment instance starts with an empty adapter and the list comes later. This probably happens after process death, when the presenter has to load the materials again. It may also happen when the pager discards a page and rebuilds it. If the same instance gets a new view, the adapter still holds its items and the built-in restoration usually succeeds. That case still has to keep working and must not leave a stale position behind.

I keep the position in the fragment as a nullable `pendingListState` and apply it only when the adapter has items. Setting a state restoration policy on the adapter would be shorter, but it depends on the `RecyclerView` version in use, which I would have to check. It would also have to be set on `LessonMaterialsAdapter`, whose name and package suggest that the course lesson screen uses it too. Saving the layout manager's own `Parcelable` is better than saving a bare index, because it also keeps the pixel offset of the first visible row and does not tie the fragment to a particular layout manager.

Take a list of 40 materials with position 25 at the top of the screen when the process is killed. With the present lines the new adapter has 0 items at the first layout, the saved position is dropped, and `submitList` with 40 items shows position 0. With the new lines `onViewCreated` reads the saved state, and `restoreListState` returns early because `itemCount` is 0. When the 40 items arrive, `updateMaterialsListUI` calls `restoreListState` again. It hands the state to the layout manager, and the list opens at position 25.

Now take the same instance returning from another screen with 12 materials still in its adapter. `onDestroyView` has stored the position, so `onViewCreated` applies it at once and sets `pendingListState` to null. Without that early call, the value would wait until the next `updateMaterialsListUI` and could pull the reader back after they had already scrolled. Because the value is consumed once, later updates leave the list where it is.

Saving needs some care with the view lifecycle. A fragment on the back stack can be asked for its state after its view is gone, and touching `binding` then would probably fail. `onSaveInstanceState` therefore uses the live layout manager only while `view` is not null, and otherwise writes the position that `onDestroyView` kept. `onDestroyView` captures the position before it calls `super`, while the binding is still usable. If a position is still waiting for its materials, `captureListState` returns that one, so a second recreation during loading does not replace it with the state of an empty list.

`restoreListState` checks `itemCount` straight after `submitList`. This assumes that the first list is inserted synchronously into an empty adapter, as the standard list differ does. I still have to check that `LessonMaterialsAdapter` behaves this way. If it does not, the state simply stays pending until the next update, and nothing breaks. On a first opening there is no saved state, so `restoreListState` does nothing and the list starts at the top. `newInstance` keeps its signature, so `ExercisePagerAdapter` can go on passing its bundle as before.

A test should recreate the fragment with a saved position, deliver the materials after the first layout, and check the first visible position. It should then send a second list after scrolling and confirm that the list does not jump back. A third case should save state twice before any materials arrive and still end at the original position. A fourth should save state while the fragment has no view and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.mirevia.babyapp.ui.exercise.tabs.exerciseMaterials
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.mirevia.babyapp.databinding.FragmentExerciseTabMaterialsBinding
 import com.mirevia.babyapp.navigation.BaseFragment
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Scroll position that still has to be applied to the list. It waits here until the adapter
+     * has items, because a position restored into an empty list is lost on the first layout.
+     */
+    private var pendingListState: Parcelable? = null
+
     @ProvidePresenter
     fun createPresenter(): ExerciseTabMaterialsViewPresenter {
         // This throws ClassCastException if the host activity does not implement
@@ -46,10 +53,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMaterials.adapter = materialsAdapter
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so only the kept position is available.
+        val listState = if (view != null) captureListState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
     }
 
     override fun updateMaterialsListUI(values: List<MaterialItemUI>) {
         materialsAdapter.submitList(values)
+        restoreListState()
     }
 
     override fun showEmptyMaterials(show: Boolean) {
@@ -58,7 +81,22 @@
         binding.tvNoItems.show(show)
     }
 
+    /** A position that is still waiting for its materials wins over that of the empty list. */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: binding.rvMaterials.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the pending position once, as soon as there are materials to scroll through. */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (materialsAdapter.itemCount == 0) return
+        binding.rvMaterials.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "materials_list_state"
+
         /**
          * The bundle becomes the fragment arguments that createPresenter later hands on; the
          * default null leaves the presenter without an exercise.
